Leaving the language screen by OK or by back runs the same code twice: both save the chosen language and open a new GridActivity. The two copies can drift apart. Make both exits share one code path, with what is saved and opened unchanged.

Today the OK listener and onBackPressed each build their own SharedPreferences.Editor. Each stores LanguageSelected as true and SelectedLanguage from selectedLanguage, with a separate apply for each, then starts GridActivity and finishes. The only difference is that the listener builds its Intent from the captured local activity, while the back handler uses this. A comment in the listener even states that OK saves the same way as back. That promise holds only as long as someone updates both copies by hand. Adding another key or changing the next screen in one place and not the other would make the two exits differ without anyone noticing.

I plan to move the save-and-leave sequence into one private method on the activity and call it from both exits. An anonymous listener can call an outer instance method directly, so the listener no longer needs the captured activity. I will delete that local rather than leave it unused. Inside the helper I chain both puts onto a single apply. The keys, values and preferences file stay exactly the same, so saved data and GridActivity's reads do not change. I also considered having onBackPressed call ok.performClick(), but that ties back navigation to a view and a listener for no gain. A plain method is clearer.

The javadoc that explains why a new GridActivity is started moves to the helper. The back handler's comment now just says it leaves the same way as OK. The listener's comment changes to match. onBackPressed keeps its signature, and the existing test that calls it directly still gets the save and the finish.

Example: a user opens the screen with "de" saved, taps the PL flag, then presses back. Before and after the change, preferences end with LanguageSelected true and SelectedLanguage "pl", and a GridActivity starts. If instead they press OK without tapping a flag, both versions store "de" again. A test could check that OK and back leave identical preference values.

@@ -60,7 +60,6 @@
                 R.drawable.lang_it,
                 R.drawable.lang_nl};
 
-        final Activity activity = this;
         LanguageImageAdapter adapter = new LanguageImageAdapter(this, res);
         final GridView gridview = findViewById(R.id.grid_lang);
         gridview.setAdapter(adapter);
@@ -76,15 +75,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK saves in the same way as back, so leaving by either route keeps the current
+                // OK and back share one exit, so leaving by either route keeps the current
                 // selection.
-                SharedPreferences.Editor editor = getSharedPreferences(getPackageName(),MODE_PRIVATE).edit();
-                editor.putBoolean("LanguageSelected", true).apply();
-                editor.putString("SelectedLanguage", selectedLanguage).apply();
-
-                Intent intent = new Intent(activity, GridActivity.class);
-                startActivity(intent);
-                finish();
+                saveAndReturn();
             }
         });
     }
@@ -141,14 +134,22 @@
 
 
     /**
-     * Back saves just as OK does and starts a new GridActivity, since the GridActivity that opened
-     * this screen finished itself.
+     * Back leaves the same way as OK.
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(),MODE_PRIVATE).edit();
-        editor.putBoolean("LanguageSelected", true).apply();
-        editor.putString("SelectedLanguage", selectedLanguage).apply();
+        saveAndReturn();
+    }
+
+    /**
+     * Saves LanguageSelected and the current selection, then starts a new GridActivity, since the
+     * GridActivity that opened this screen finished itself.
+     */
+    private void saveAndReturn() {
+        getSharedPreferences(getPackageName(),MODE_PRIVATE).edit()
+                .putBoolean("LanguageSelected", true)
+                .putString("SelectedLanguage", selectedLanguage)
+                .apply();
 
         startActivity(new Intent(this, GridActivity.class));
         finish();
